A poem-like notification can only be built when the second entry of its reference list is a numeric poem id. If that entry is missing or is not a number, building the notification throws, and so does building the group summary. The user then gets no usable notification about the like, although only the tap target is unknown.

Such a like should still produce both the notification and the summary, and tapping either should simply open the app. When the poem id is present, both must keep opening that poem's detail exactly as they do now.

Both getIntent and getSummaryIntent start with the same expression, (reference.references[1] as Number).toLong(). It makes two assumptions about the list: that it has at least two entries, and that the second one is numeric. When either assumption fails, the expression throws before any PendingIntent exists, so the builder that needs the intent is never finished. The comment in getIntent already admits the IndexOutOfBoundsException for a short list.

That failure is out of proportion to what is missing. The poem id decides only where a tap leads, and the header comment says the content intent is the only thing this class sets on the builder. The like itself can still be announced without it. The reference entries probably come from a server payload, so their shape is not something this class should stake the whole notification on.

The first question is what a tap should do when there is no poem. Leaving the content intent out would be the smallest answer, but then the notification ignores taps, which looks broken. Deep-linking to another screen would need a destination id, and the only one these methods use is R.id.poemDetailFragment, which is useless without a poem. The launcher activity is a target that every normal app has, and the platform can look it up through getLaunchIntentForPackage. I therefore use it as the fallback.

The second question is where the decision belongs. The two methods build an identical NavDeepLinkBuilder and differ only in the last call, prepareDeletePendingIntent or prepareSummaryDeletePendingIntent. Adding the check to each copy would leave two places that can drift apart. I prefer to move the lookup, the arguments and the deep link into one getPoemLink, which returns null when there is no usable id. getIntent and getSummaryIntent then keep only their own wrapping step and fall back to getLaunchIntent on null.

Take a reference list of 12 and 345 with notification id 7. Today getIntent reads 345, puts 7 under "internal.notification_id" and wraps the link through prepareDeletePendingIntent with id 7. With the new code getPoemLink reads the same 345 and fills the same bundle, and getIntent passes the same id 7 to the same extension, so the result is unchanged. The summary follows the same path with the id it is given and still ends in prepareSummaryDeletePendingIntent.

Now take a list that holds only 12. Today references[1] throws IndexOutOfBoundsException in both methods. With the new code getOrNull(1) gives null, getPoemLink returns null, and both methods return the launcher intent. A list of 12 and the string "345" throws ClassCastException today, whereas the safe cast as? Number turns it into the same fallback. I do not parse the string, because guessing at other encodings of the id goes beyond what is needed here.

The fallback has some consequences to accept. The launcher intent does not go through OpenNotificationActivity, so neither the notification id nor the group id is handed over, and whatever that activity does with the id will probably not happen for these likes. The launcher lookup can also return null for a package without a launcher activity, so the intent methods become nullable. A null content intent is valid for NotificationCompat.Builder and just means the tap does nothing. I use FLAG_IMMUTABLE because nobody needs to fill in that intent, and request code 0 is enough because every fallback opens the same screen.

The cast to NotificationReference.LikePoem stays as it is. A different reference subtype means the wrong processor was chosen, which is a programming error and not incomplete data, so it should stay loud. DomainModule creates this class with a context and the channel provider, and the constructor does not change, so that wiring is unaffected. It still has to be checked whether a caller catches the present exceptions to drop such notifications, because those notifications will now appear. The header comment also has to mention the launcher case, since it currently promises poem detail every time.

Tests should pin down both kinds of notification for three lists: a valid one, one with a single entry, and one whose second entry is a string. For the valid list, the intent should still carry poem id 345 and the matching notification or group id. For the other two, process and processSummary should return a builder whose content intent targets the launcher activity. An empty list is worth including as well, since it takes the same getOrNull path. One more case with no launcher activity should confirm that the builder is still returned, with a null content intent.

@@ -1,7 +1,8 @@
 /*
  * Creates Common-channel notification builders for poem-like references and sets only the content
  * intent. The single notification and the group summary both open poem detail for the second entry
- * of the reference list, taken from the data passed in. They differ only in whether
+ * of the reference list, taken from the data passed in, or the app's launcher activity when that
+ * entry is missing or not a number. The poem detail links differ only in whether
  * OpenNotificationActivity receives the notification id or the group id.
  */
 package cz.norsavo.brirarel.domain.notification
@@ -41,37 +42,43 @@
         return data.reference as NotificationReference.LikePoem
     }
 
-    private fun getIntent(reference: NotificationReference.LikePoem, id: Long): PendingIntent {
-        // Index 1, not 0: a list with fewer than two entries throws IndexOutOfBoundsException. The
-        // Number cast accepts any boxed numeric type.
-        val args = PoemDetailFragmentArgs.Builder((reference.references[1] as Number).toLong())
+    private fun getPoemLink(reference: NotificationReference.LikePoem, id: Long): NavDeepLinkBuilder? {
+        // Index 1, not 0. The Number cast accepts any boxed numeric type; a missing or non-numeric
+        // entry means there is no poem to link to.
+        val poemId = (reference.references.getOrNull(1) as? Number)?.toLong() ?: return null
+        val args = PoemDetailFragmentArgs.Builder(poemId)
             .build()
         val bundle = args.toBundle()
         bundle.putLong("internal.notification_id", id)
+        return NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.navigation_main)
+            .setDestination(R.id.poemDetailFragment)
+            .setArguments(bundle)
+    }
+
+    private fun getIntent(reference: NotificationReference.LikePoem, id: Long): PendingIntent? {
+        val link = getPoemLink(reference, id) ?: return getLaunchIntent()
         // with brings the companion's extension into scope, so the deep link is wrapped with the
         // OpenNotificationActivity intent for the notification id, under request code id.toInt().
         return with(NotificationProcessorDefault) {
-            NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.navigation_main)
-                .setDestination(R.id.poemDetailFragment)
-                .setArguments(bundle)
-                .prepareDeletePendingIntent(context, id)
+            link.prepareDeletePendingIntent(context, id)
         }
     }
 
-    private fun getSummaryIntent(reference: NotificationReference.LikePoem, id: Long): PendingIntent {
+    private fun getSummaryIntent(reference: NotificationReference.LikePoem, id: Long): PendingIntent? {
         // Same poem lookup as getIntent, so the summary opens the poem of the data it was given,
         // with nothing taken from the rest of the group.
-        val args = PoemDetailFragmentArgs.Builder((reference.references[1] as Number).toLong())
-            .build()
-        val bundle = args.toBundle()
-        bundle.putLong("internal.notification_id", id)
+        val link = getPoemLink(reference, id) ?: return getLaunchIntent()
         return with(NotificationProcessorDefault) {
-            NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.navigation_main)
-                .setDestination(R.id.poemDetailFragment)
-                .setArguments(bundle)
-                .prepareSummaryDeletePendingIntent(context, id)
+            link.prepareSummaryDeletePendingIntent(context, id)
         }
     }
+
+    private fun getLaunchIntent(): PendingIntent? {
+        // Bypasses OpenNotificationActivity, so no id is passed on. Null when the package has no
+        // launcher activity; the notification then has no content intent.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
